The scan screen's album test can pass while the screen is wrong, and can fail without saying why. Tapping by label works even on a disabled button. A picked picture's code that is handed over twice can go unnoticed, because waiting ends with the first result. A picker that never opens, or a test picture that was not written, does not fail with a clear message. Closing the picker without choosing is not covered at all. The test should catch each of these, and confirm that the album can still be used after such a cancel.

The album part of this test is meant to prove three things: the button can be pressed, pressing it opens a picker, and the picked picture's code reaches the result callback. Reading the helpers and the test body together, I find that each of these steps accepts something it should not, or fails in a way that hides the reason. They all bear on whether this one path can be trusted, so I treat them as one piece of work.

The first weakness is in the tap helper. From a node with the label it climbs through the parents, and at the first node whose config contains the click action it invokes that action and returns. Compose leaves the click action in the semantics of a disabled clickable and marks it with a separate Disabled property. The present condition asks only about the click action, so a greyed-out album button is pressed as happily as a live one, and the test goes on as if a user could have done it.

Suppose the label sits on a Text inside a button that has both the click action and the Disabled property. Under the present lines the climb reaches the button, the contains check is true, the action runs, and tap returns normally. Under the new lines the same button is found, its Disabled property is seen, and the climb for that label stops. If no other node with the label leads to an enabled button, the helper ends in its AssertionError, which now says that there is no enabled node with that label and still lists the texts on the screen.

I stop the climb at the disabled button and do not carry on to its parents. The nearest clickable node is what a touch on the label is aimed at, and running some outer container's action in its place would be another press that never happens. The outer search still moves on to later nodes with the same label, just as it does now when nothing above a label is clickable. That matters if the text appears twice and only one occurrence belongs to a live button. The alternative is to throw at the first disabled match, but that would give up on a screen where a later match is perfectly usable.

The second weakness is the wait for decoding. The loop runs for at most 20 rounds and also stops as soon as the results list is not empty, and the list is compared straight afterwards. The equality with a one-element list looks like a check for exactly one delivery, but it only sees what arrived up to the end of the round that brought the first result.

Take a screen that hands over the code in the first round and, through a repeated effect or a second decode, hands it over again about 80 ms of real time later. Today the loop ends after that first round, the list holds one entry, and the comparison passes. With five further rounds after the first result, there is another 250 ms of real time and 2.5 seconds of looper time, so the second entry is in the list by then and the comparison fails with both values in its message. A duplicate matters because the caller of the scanner would probably act on the same code twice.

I keep the existing limit of 20 rounds for the first result. Always running every round would also expose duplicates, but it would tie how long we look for a second delivery to how slow the first one was: a result in round 20 would get no extra time at all. Separate rounds after the first result give the same margin whenever it comes. The price is about a quarter of a second more on a passing wait.

The third weakness is how the picker is fetched. The test reads the intent field straight off the return value of getNextStartedActivityForResult and only then asserts that the intent is not null. If the button starts nothing, that call returns null, and the field access throws a NullPointerException before the assertion is reached. So the assertion never covers the case it seems to be written for. Checking the returned record first, with a message that the album button opened no picker, makes that failure readable, and the check on the intent itself stays.

The picture has a similar gap. Bitmap.compress reports through its return value whether the image was written, and the helper ignores it. If writing failed, the screen would be handed an unusable file, and the test would blame the scanner for an empty result list. Asserting the return value puts the blame on the fixture, where it belongs.

With the tap and the picker check gathered into one step, and the wait into another, a missing case becomes cheap to add: the user opens the album and closes it without choosing. I answer the picker with RESULT_CANCELED and no data, wait, and expect an empty result list and no back call. On an empty list the wait takes all 25 rounds, about 1.25 seconds of real time, which is what a check that nothing happens needs. The screen itself has to ignore the missing picture for this to hold; it probably does, but that still has to be confirmed by running the test.

I put this cancel in front of the successful pick in the same test, not in a test of its own. The refusal of the camera is already set up there, and the order proves something more: the album button must still be enabled and must open a picker a second time after a cancel. The picked picture then has to yield exactly one result from the second round. A separate test would repeat the whole set-up and lose that link.

The existing expectations all stay: the single expected text, the empty list of back calls, and the non-null intent. The loop's explanation moves with the loop and gains the reason for the extra rounds. The comments on the climb and on the final error have to mention disabled nodes, and so does the overview at the top, which also describes the tapping and the course of the album test.

@@ -2,9 +2,10 @@
  * Drives the scan screen inside a bare ComponentActivity under Robolectric and reads the screen
  * only through its Compose semantics tree. The helpers walk the window's views from the decor view
  * and collect every semantics node with its texts and content descriptions. The tap helper finds a
- * node carrying a label and runs the click action of it or its nearest clickable parent. qrPicture
- * writes a real QR-coded PNG, which the picker result hands back so the screen decodes it. One
- * test refuses the camera and scans through the album; the other grants it first and checks that
+ * node carrying a label and runs the click action of it or its nearest clickable parent, unless
+ * that one is disabled. qrPicture writes a real QR-coded PNG, which the picker result hands back so
+ * the screen decodes it. One test refuses the camera, closes the album picker once without a choice
+ * and then scans through the album; the other grants the camera first and checks that
  * no request is made and the preview texts show.
  */
 package com.torvenex.browser.ui.scan;
@@ -139,18 +140,50 @@
             }
             // The label usually sits on a child Text while the click action belongs to the
             // enclosing button. The node itself counts as the first ancestor. If no node on the
-            // way up is clickable, the search goes on with later matching nodes.
+            // way up is clickable, or the nearest clickable one is disabled, the search goes on
+            // with later matching nodes.
             for (SemanticsNode n = node; n != null; n = n.getParent()) {
                 if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                    // Compose keeps the click action on a disabled button, but a user could not
+                    // press it, so its action must not run here either.
+                    if (n.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+                        break;
+                    }
                     ((AccessibilityAction<Function0<Boolean>>) n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()))
                             .getAction().invoke();
                     return;
                 }
             }
         }
-        // Reached only when no node with the label has a clickable node above it; the message
+        // Reached only when no node with the label leads to an enabled clickable node; the message
         // lists every text on the screen to show what was there.
-        throw new AssertionError("no \"" + label + "\" on the screen: " + screenTexts(activity));
+        throw new AssertionError("no enabled \"" + label + "\" on the screen: " + screenTexts(activity));
+    }
+
+    /** Taps the album button and returns the intent of the picker it opened, still unanswered. */
+    private static Intent openAlbum(Activity activity) {
+        tap(activity, activity.getString(R.string.scan_album));
+        idle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the album button opened no picker", picker);
+        assertNotNull(picker.intent);
+        return picker.intent;
+    }
+
+    /**
+     * Decoding may finish off the main thread, so this waits up to 20 rounds of 50 ms real time
+     * plus 500 ms of looper time for the first result. The 5 rounds after that let a result that
+     * is wrongly handed over twice show up as well.
+     */
+    private static void awaitResults(List<String> results) throws InterruptedException {
+        for (int i = 0; i < 20 && results.isEmpty(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     private static Uri qrPicture(Activity activity, String text) throws Exception {
@@ -167,7 +200,7 @@
         // PNG is lossless, so the quality value of 100 does not change the output.
         File file = new File(activity.getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the album picture was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return Uri.fromFile(file);
     }
@@ -203,19 +236,17 @@
         idle();
         assertTrue(screenTexts(activity).contains(activity.getString(R.string.scan_camera_permission)));
 
-        // The album button opens the picture picker; the picked picture's code is the result.
-        tap(activity, activity.getString(R.string.scan_album));
-        idle();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertNotNull(pick);
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrPicture(activity, "https://example.org/album")));
-        // Decoding may finish off the main thread. The loop waits up to 20 rounds of 50 ms real
-        // time plus 500 ms of looper time, about one second in real time, and stops as soon as a
-        // result arrives.
-        for (int i = 0; i < 20 && results.isEmpty(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Closing the picker without a choice reports nothing and does not leave the screen.
+        shadow.receiveResult(openAlbum(activity), Activity.RESULT_CANCELED, null);
+        awaitResults(results);
+        assertEquals(List.of(), results);
+        assertTrue(backs.isEmpty());
+
+        // The album button opens the picture picker again; the picked picture's code is the
+        // result, handed over once.
+        shadow.receiveResult(openAlbum(activity), Activity.RESULT_OK,
+                new Intent().setData(qrPicture(activity, "https://example.org/album")));
+        awaitResults(results);
         assertEquals(List.of("https://example.org/album"), results);
         assertTrue(backs.isEmpty());
     }
